The diary calendar loses track of what the user picked. While the modal is open, any refresh of the screen, such as the used-device list finishing loading, throws away a pick in progress and puts the old selection back. A confirmed range also keeps its old end after the chart moves to another day, so the modal can reopen with an end before its start. Date changes made without scrolling are only picked up once. The open pick should last until confirm or dismiss, and the committed selection should always match the chart's day.

The composable holds two pairs of dates: a committed pair, and a temp pair that is handed to VCCalendar. The comment above them promises that dismissing the modal discards a pick in progress. That part works, but the opposite guarantee, that a pick in progress lasts as long as the modal is open, does not hold.

The cause is where the temp pair is filled. The two assignments from selectedStartRangeDate and selectedEndRangeDate sit directly in the composition body, just above the VCCalendar call. They therefore run on every recomposition while the modal is visible, not only when it opens. The used-device list is the obvious trigger: loading or failed data gives an empty list, so the calendar can already be open when the real list arrives and the function recomposes.

Take a committed start of 10 March with no end. The user opens the modal and taps 12 March and 14 March, so the temp pair holds 12 and 14. If the device list arrives at that moment, the assignments run again and the temp pair goes back to 10 and null. Confirm then reports 10 March, a day the user had just moved away from. With a draft remembered inside the visible branch, the same arrival recomposes the calendar with new highlights but leaves 12 and 14 in place, and confirm reports 12 March.

The second weakness is in how the committed start follows the chart. prevDate is a plain local var whose initial value comes from remember. The scroll effect assigns currentDate to it, but that only changes the variable captured from one composition, and the next composition reads the remembered first value again. So isChangedDate does not mean that the date has changed since the last scroll. It means that the date differs from the one seen on first composition, and it stays true for as long as that holds.

That matters because the second effect is keyed on isChangedDate. Suppose the chart starts on 1 March and then jumps to 3 March without scrolling. The flag turns true, the effect restarts and the committed start becomes 3 March. If the chart then jumps to 8 March, also without scrolling, the flag is still true, the key is unchanged, and the committed start stays on 3 March. Keying the effect on the chart's day makes the second jump restart it, and the start becomes 8 March.

The third weakness is the range end. Both effects write selectedStartRangeDate and neither touches selectedEndRangeDate. After a user confirms 3 to 5 March and scrolls the chart to 10 March, the committed pair is 10 March and 5 March, and the next opening hands that inverted range to the calendar. Once the chart has moved to a different day the old end no longer belongs to anything, so I clear it in the same step that moves the start.

Clearing must not be unconditional, though. Confirming 3 to 5 March calls onChangeDate with the start of 3 March, which probably makes the chart arrive on 3 March shortly afterwards. If every chart move dropped the end, a freshly confirmed range would lose its end immediately. followChart therefore returns early when the chart's day equals the committed start, and only a different day replaces the start and clears the end.

I considered keeping the four separate states and patching each problem where it occurs: a LaunchedEffect on isShowCalendarModal for the copy, and a mutableStateOf for prevDate. An effect runs after composition, so the calendar would first compose with the previous temp values and then correct itself. Repairing prevDate would still leave two effects writing the same field under different conditions. The start and end have to change together, so a small DiaryCalendarSelection class with private setters is clearer: the only ways to change the pair are to follow the chart or to commit a draft.

The draft gets its own small class, because VCCalendar takes MutableState parameters and edits them directly. A new draft is created by remember inside the branch that shows the modal. When the flag goes false, that branch leaves the composition and the draft goes with it, so the next opening starts again from the committed pair. Dismissing needs no cleanup code, and the discard behaviour that the old comment describes is kept.

One effect replaces the two, with the chart's day and isScrollInProgress as keys. While a scroll is running it does nothing; when the scroll ends, the second key changes and the selection takes the day the chart stopped on. This differs slightly from today, where the first date change during a scroll already moves the committed start. Waiting for the end is better, since the days passed on the way are not selections. Converting to a LocalDate before using it as a key also means that movement within one day does not restart the effect.

Some edge cases follow from this. On first composition the selection is constructed with the chart's day, so it is right even if the chart is already scrolling, and the first run of the effect finds equal days and changes nothing. If the modal is opened during a scroll, the committed pair may change underneath it when the scroll ends, but the draft is unaffected and confirm overwrites the committed pair. A draft with a null start still closes the modal without calling onChangeDate, because the confirm handler keeps its safe call. If the chart settles on a day other than the one requested, the selection follows the chart and the end is dropped, which I think is the honest result.

One thing still has to be checked in the chart: whether isScrollInProgress can turn false before currentDate catches up after a confirmed jump. In that case the old day would be taken for a moment and the confirmed end lost, although the start would still end up correct once the day updates. Nothing changes for the caller beyond these corrections: onChangeDate still receives the start day at start of day, once per confirm.

Tests should go through the composable, since both classes are private to the file. One opens the modal, picks two days, switches the device list from loading to success, confirms, and expects the picked start in onChangeDate. Another confirms a range, moves the chart to a later day, reopens, and expects a single selected day. A third moves the chart twice without scrolling and expects the second day to be selected. A last one dismisses after a pick and checks that reopening shows the committed dates.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-range calendar modal for the diary chart and turns a confirmed pick into a new
- * chart date. The chart's current date seeds the committed start selection on first composition,
- * on a date change, and when a scroll ends. Opening the modal copies the committed picks into
- * temporary states that the calendar edits. Confirm copies them back and reports the start day,
- * and both confirm and dismiss clear the caller's visibility flag. The selectable span runs from
+ * chart date. The committed selection starts on the chart's day and follows it whenever the chart
+ * is at rest; moving to another day drops the range end. Each opening of the modal edits its own
+ * draft of the committed picks. Confirm commits the draft and reports the start day, and both
+ * confirm and dismiss clear the caller's visibility flag. The selectable span runs from
  * the user's sign-up time, or the chart start, up to now.
  */
 package com.meldano.feature.diary.presentation.screen.composable
@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import com.meldano.common_ui.UiState
 import com.meldano.common_ui.composable.VCCalendar
@@ -32,6 +34,37 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+/** Committed dates of the diary calendar: the chart's own day, or the last confirmed pick. */
+private class DiaryCalendarSelection(initialDate: LocalDate) {
+    var start by mutableStateOf<LocalDate?>(initialDate)
+        private set
+    var end by mutableStateOf<LocalDate?>(null)
+        private set
+
+    /**
+     * Moves the selection to the day the chart shows. Arriving on the committed start keeps the
+     * range, because a confirmed pick moves the chart there; any other day drops the old end.
+     */
+    fun followChart(date: LocalDate) {
+        if (date == start) return
+        start = date
+        end = null
+    }
+
+    fun newDraft() = DiaryCalendarDraft(start, end)
+
+    fun commit(draft: DiaryCalendarDraft) {
+        start = draft.start.value
+        end = draft.end.value
+    }
+}
+
+/** Picks edited during one opening of the modal; they count only once committed. */
+private class DiaryCalendarDraft(start: LocalDate?, end: LocalDate?) {
+    val start: MutableState<LocalDate?> = mutableStateOf(start)
+    val end: MutableState<LocalDate?> = mutableStateOf(end)
+}
+
 @Composable
 internal fun DiaryCalendar(
     state: LineChartState,
@@ -42,12 +75,9 @@
     onChangeDate: (Instant) -> Unit
 ) {
     val isPortrait = isPortrait(LocalConfiguration.current)
-    // The calendar edits only the temp pair, and the committed pair changes only on confirm, so
-    // dismissing the modal discards any pick in progress.
-    val tempSelectedStartRangeDate = remember { mutableStateOf<LocalDate?>(null) }
-    val tempSelectedEndRangeDate = remember { mutableStateOf<LocalDate?>(null) }
-    val selectedStartRangeDate = remember { mutableStateOf<LocalDate?>(null) }
-    val selectedEndRangeDate = remember { mutableStateOf<LocalDate?>(null) }
+    // The calendar works in whole days, so movement within one day leaves the selection alone.
+    val chartDate = interaction.currentDate.value.toLocalDateTime().toLocalDate()
+    val selection = remember { DiaryCalendarSelection(chartDate) }
 
     // Loading or failed device data gives an empty list, so the calendar still opens but
     // highlights no ranges.
@@ -55,25 +85,13 @@
         (usedDeviceListUiState as? UiState.Success<List<VCCalendarDateRange>>)?.data
             ?: emptyList()
 
-    val currentDate = interaction.currentDate.value
-    // 처음 기억된 날짜와 현재 날짜를 비교해 날짜 변경 여부를 판단
-    var prevDate = remember { currentDate }
-    val isChangedDate = prevDate != currentDate
-
-    // Restarts whenever scrolling starts or stops; when scrolling stops after the date has
-    // changed, the chart's date becomes the committed start.
-    LaunchedEffect(interaction.scrollState.isScrollInProgress) {
-        if (interaction.scrollState.isScrollInProgress) {
-            prevDate = currentDate
-        } else if (isChangedDate) {
-            selectedStartRangeDate.value = interaction.currentDate.value.toLocalDateTime().toLocalDate()
+    // A day that changes during a scroll waits for the scroll to end; a day that changes without
+    // a scroll is taken at once.
+    val isScrolling = interaction.scrollState.isScrollInProgress
+    LaunchedEffect(chartDate, isScrolling) {
+        if (!isScrolling) {
+            selection.followChart(chartDate)
         }
-    }
-
-    // Also runs on first composition, so the start selection comes from the chart before any
-    // scroll.
-    LaunchedEffect(isChangedDate) {
-        selectedStartRangeDate.value = interaction.currentDate.value.toLocalDateTime().toLocalDate()
     }
 
     if (isShowCalendarModal.value) {
@@ -92,8 +110,9 @@
         val initStartDate = updateCreatedAt
         val endDate = LocalDateTime.now()
 
-        tempSelectedStartRangeDate.value = selectedStartRangeDate.value
-        tempSelectedEndRangeDate.value = selectedEndRangeDate.value
+        // Remembered inside this branch, so the draft survives recomposition while the modal is
+        // open and is discarded together with it.
+        val draft = remember { selection.newDraft() }
         /**
          * 달력은 해당 월 1일부터 그리고,
          * 초기 선택 날짜는 initStartDate 사용
@@ -112,15 +131,14 @@
                 endDate.dayOfMonth
             ),
             highlightRangeDateList = usedDeviceCalendar,
-            selectedStartRangeDate = tempSelectedStartRangeDate,
-            selectedEndRangeDate = tempSelectedEndRangeDate,
+            selectedStartRangeDate = draft.start,
+            selectedEndRangeDate = draft.end,
             isPortrait = isPortrait,
             button = BottomSheetModalButton(ButtonInfo(text = stringResource(R.string.confirm)) {
-                selectedStartRangeDate.value = tempSelectedStartRangeDate.value
-                selectedEndRangeDate.value = tempSelectedEndRangeDate.value
+                selection.commit(draft)
                 // Only the start day is reported, at start of day; a null start skips the callback
                 // but still closes the modal.
-                selectedStartRangeDate.value?.atStartOfDay()
+                selection.start?.atStartOfDay()
                     ?.run { onChangeDate(toInstant()) }
                 isShowCalendarModal.value = false
             }),
